A print order request has a print-all flag that can be read but never turned on, so the answer is always false. Let the code that builds a request say that everything should be printed. Requests that say nothing must still read as false.

The printAll field is private, starts as false, and its own comment admits that nothing can set it, so isPrintAll has only one possible answer. Anyone building a request can give it a table name through setTableName, but has no matching way to express print-all. The flag looks like part of the request's contract while carrying no information.

I want a plain public setter, setPrintAll, next to the one for the table name. The class already fills its optional values through setters after construction, and the reprint dialog works that way when it sets the order, index, note and customer name. Adding a constructor argument would force a choice on every sender for something most of them probably never need. Making the field protected would help only subclasses such as SendKitchenPrintEvent and classes in the same package, not code in other packages that creates a PrintOrderRequest directly.

With the present code a request for table "A1" reads false from isPrintAll whatever its sender intends. With the setter, calling setPrintAll(true) on that request makes it read true, and calling setPrintAll(false) afterwards brings it back to false. A request on which the setter is never called keeps the field's default of false, so existing senders see no difference. The setter touches only this one field; it does not gather or filter any details, and I want its comment to say so, because a sender could otherwise expect the request to complete itself. The field comment also has to change, since its claim that no setter exists stops being true.

Whether the print screen acts on the flag still has to be checked; it probably does not yet, as the value has never been anything but false. This step only makes the request able to carry the choice. A test should pin down the false default, the true value after setting it, and the return to false.

@@ -31,7 +31,8 @@
     private int index;
     private String tableName;
     /**
-     * No setter exists, so isPrintAll is always false.
+     * Whether the sender asks for everything to be printed; false unless setPrintAll
+     * turns it on.
      */
     private boolean printAll;
     private int sendType;
@@ -120,6 +121,18 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Asks for everything to be printed, or takes that back with false.
+     * <p>
+     * The request only carries this choice to whoever handles it: the details set on the
+     * request are neither completed nor filtered here.
+     *
+     * @param printAll true to ask for everything to be printed
+     */
+    public void setPrintAll(boolean printAll) {
+        this.printAll = printAll;
+    }
+
     // Read by the print screen's handler of this request (PrintOrderParentFragment).
 
     /**
